A DependencyProvider accepts any pair of references for any index and stores them without complaint. If they do not suit the index, or if the native and web link contract bindings are swapped, nothing happens until get() runs. It then fails with a ClassCastException, possibly deep inside another provider's get() and far from the faulty wiring. Building an instance from non-null references that its index cannot use should fail at once with an IllegalArgumentException saying which reference is wrong and what was needed. Correct wiring must behave as it does today, and null references should still be accepted at construction.

The three-argument constructor takes an Object, a Source and an int, and does nothing with them except assign three fields. The meaning of the two references depends entirely on the index, yet the one place that sees all three together never compares them. The Javadoc on the fields admits the result: objects that do not fit fail with ClassCastException only when get() runs, not when the instance is built.

That delay is what makes the fault expensive. Providers are handed to other providers, and one get() often triggers get() on further ones, so the exception can surface several levels down from whatever asked for a value. By then the stack shows who read the binding, not who assembled it. The line with the mistake has long since returned normally.

Index 10 shows the worst form of it. Suppose someone builds it with the index 12 binding as dependency and the index 11 binding as provider, that is, swapped. Today the constructor accepts this. On get(), the cast to DependencyProvider succeeds for the first reference, the dependency, because both really are DependencyProviders. The inner get() of the first then returns a WebLinkActivityContract, and the cast to NativeLinkActivityContract fails. With the check in place, the constructor throws with "Index 10 needs the index 11 binding as dependency but got index 12".

A wrong index is the second form. PaymentSheetComponent builds its logger binding from a logging module, a flag source and the index 3. If that index were typed as 33, the instance would still be built today and would land in the default branch, where get() tries to cast the logging module to DelegateFactory and fails. Under the new lines, index 33 reaches the default row of checkReferences, which wants a DelegateFactory as dependency, and the constructor refuses with a message naming both the needed class and the class it got.

So the cause is not the casts themselves but that the constructor ignores a rule it has everything it needs to apply. I put the rule in checkReferences, a switch on the same index that lists, for each value, the type each reference must have. The constructor calls it before assigning any field, so a refused instance never exists even partly filled.

The obvious alternative is to catch ClassCastException in get() and rethrow it with a better message. That improves the text but keeps the delay, and it would also swallow cast failures thrown by upstream providers and blame the wrong binding. Another is one static factory method per index with precise parameter types, which the two-argument constructor for index 12 already hints at. The compiler would then do the work, but every caller would have to move over, and the existing constructor would have to stay as lenient as it is now until they had.

I do not tighten the default branch into an error for unknown indices. It deliberately builds a LazyBinding for any unmatched value, and some caller probably relies on a particular number there that this class does not spell out. Requiring a DelegateFactory as dependency is safe, because the branch casts to exactly that before doing anything else. A mistyped index combined with a DelegateFactory still gets through, and the comment there says so.

For most rows a class check is enough, and checkType does it with Class.isInstance. Where a row needs another DependencyProvider, the class alone says very little, since this one class stands for many bindings. checkBinding therefore also compares the index of the reference. Index 10 needs 11 and 12, as its own comment already states, and index 14 needs the logger binding, which is index 3.

That last row matters for existing wiring. PaymentSheetComponent passes its index 3 loggerProvider as the dependency of the index 14 API client, which is precisely what the row asks for, so that construction goes through unchanged. The rows must never ask for more than the matching branch needs, or wiring that works today would break. Where a branch only calls get() on provider, I check nothing on that side, because the parameter type Source already promises it.

Null needs a decision. The constructor stores null today, and a component graph may conceivably hold a field that is not set yet when a provider is built, in a binding that is never read. I want the check to be about references of the wrong kind, not about missing ones, so both helpers let null through. Whatever get() does with a null reference today, it keeps doing.

The exception type changes along with the moment. IllegalArgumentException is the fitting choice, since the constructor's arguments contradict each other and no cast has been attempted. The visible consequence is that a badly wired binding which nobody ever reads used to be harmless and now stops construction. I accept that, because such a binding has no use and would fail on its first read anyway.

The check has a limit that the comments should state honestly. It looks at the references, not at what their get() returns, so a Source that yields the wrong kind of value still fails when it is read. Finding that out earlier would mean calling get() during construction, which would build objects too soon and could run into providers that are not ready yet. The field Javadoc now draws that line instead of promising a late failure for everything.

The two-argument constructor needs no call to checkReferences. It fixes index 12, and its parameters are already a ComponentFactory and a DelegateProvider, the same two types the index 12 row demands. The main upkeep cost lies elsewhere: the switch in checkReferences and the one in get() must agree, so the comment above get() tells whoever adds or alters a branch to keep the matching row in step.

Tests should pin down the swapped pair for index 10, asserting that the constructor throws and that the message mentions both 11 and 12. They should also cover an index 14 instance whose dependency is a DependencyProvider with an index other than 3, and an unmatched index with a dependency that is not a DelegateFactory. On the accepting side, one correctly typed pair per index should construct without an exception, and so should a null in either position. That acceptance set guards best against a row that is stricter than its branch.

@@ -4,7 +4,8 @@
  * references to the types its branch expects, pulls values from them and builds the result.
  * PaymentSheetComponent creates instances with fixed indices, such as 3 for the logger, 15 for API
  * options and 14 for the API client, and hands them to other providers, so one get() often
- * triggers get() on further providers.
+ * triggers get() on further providers. Because the index alone decides what the references must
+ * be, the constructor compares them with it and refuses a pair that the branch could not use.
  */
 package app.payments.state;
 
@@ -67,8 +68,9 @@
     */
    public final int index;
    /**
-    * Both references are held untyped and cast per branch. Objects that do not fit the index
-    * therefore fail with ClassCastException only when get() runs, not when the instance is built.
+    * Both references are held under general types and cast per branch. The constructor has
+    * compared them with the index, so these casts hold. What a reference returns from its own
+    * get() is not known until it is read, so a value of the wrong type still fails there.
     */
    public final Source provider;
    public final Object dependency;
@@ -76,8 +78,12 @@
    /**
     * Argument order is dependency, provider, index, which differs from the field order;
     * PaymentSheetComponent's calls follow this order.
+    *
+    * @throws IllegalArgumentException if a non-null reference is not of the kind that the branch
+    *         for index works with
     */
    public DependencyProvider(Object dependency, Source provider, int index) {
+      checkReferences(index, dependency, provider);
       this.index = index;
       this.dependency = dependency;
       this.provider = provider;
@@ -85,7 +91,8 @@
 
    /**
     * Fixes index 12, whose branch reads the factory for a LinkStarter and the delegate provider
-    * for an ErrorReporter to build a WebLinkActivityContract.
+    * for an ErrorReporter to build a WebLinkActivityContract. The parameter types already ensure
+    * what checkReferences would ask for.
     */
    public DependencyProvider(ComponentFactory factory, DelegateProvider reporterProvider) {
       this.index = 12;
@@ -109,7 +116,102 @@
       return new ResourceLoader(application);
    }
 
-   // Builds the binding selected by index.
+   /**
+    * Holds one row per branch of get(), naming the types that the branch casts its references to.
+    * Rows without a line for provider belong to branches that only call get() on it, which every
+    * Source allows.
+    */
+   private static void checkReferences(int index, Object dependency, Source provider) {
+      switch (index) {
+         case 0:
+            checkType(index, "dependency", dependency, DelegateProvider.class);
+            checkType(index, "provider", provider, AccountRefPair.class);
+            break;
+         case 1:
+            checkType(index, "dependency", dependency, HandlerFactoryProvider.class);
+            break;
+         case 2:
+            checkType(index, "dependency", dependency, ProviderAdapter.class);
+            checkType(index, "provider", provider, DelegateFactory.class);
+            break;
+         case 3:
+            checkType(index, "dependency", dependency, LoggingModule.class);
+            break;
+         case 4:
+            checkType(index, "dependency", dependency, Source.class);
+            checkType(index, "provider", provider, IdentityIdProvider.class);
+            break;
+         case 5:
+            checkType(index, "dependency", dependency, AccountProvider.class);
+            break;
+         case 6:
+            checkType(index, "dependency", dependency, InstanceProvider.class);
+            checkType(index, "provider", provider, LoggerProvider.class);
+            break;
+         case 7:
+            checkType(index, "dependency", dependency, HandlerFactoryProvider.class);
+            checkType(index, "provider", provider, InstanceProvider.class);
+            break;
+         case 8:
+            checkType(index, "dependency", dependency, Source.class);
+            checkType(index, "provider", provider, Wiring.class);
+            break;
+         case 9:
+            checkType(index, "dependency", dependency, ValueProvider.class);
+            checkType(index, "provider", provider, Wiring.class);
+            break;
+         case 10:
+            checkBinding(index, "dependency", dependency, 11);
+            checkBinding(index, "provider", provider, 12);
+            break;
+         case 11:
+            checkType(index, "dependency", dependency, DependencyFactory.class);
+            checkType(index, "provider", provider, Wiring.class);
+            break;
+         case 12:
+            checkType(index, "dependency", dependency, DelegateProvider.class);
+            checkType(index, "provider", provider, ComponentFactory.class);
+            break;
+         case 13:
+            checkType(index, "dependency", dependency, SupportModule.class);
+            checkType(index, "provider", provider, InstanceProvider.class);
+            break;
+         case 14:
+            checkBinding(index, "dependency", dependency, 3);
+            checkType(index, "provider", provider, DependencyFactory.class);
+            break;
+         case 15:
+            checkType(index, "dependency", dependency, ClientConfig.class);
+            break;
+         default:
+            checkType(index, "dependency", dependency, DelegateFactory.class);
+            break;
+      }
+   }
+
+   // Lets null through: only a reference of the wrong kind is refused here.
+   private static void checkType(int index, String role, Object reference, Class<?> type) {
+      if (reference != null && !type.isInstance(reference)) {
+         throw new IllegalArgumentException("Index " + index + " needs " + type.getName() + " as " + role
+               + " but got " + reference.getClass().getName());
+      }
+   }
+
+   // The class alone does not tell two DependencyProviders apart, so their index is compared too.
+   private static void checkBinding(int index, String role, Object reference, int expectedIndex) {
+      checkType(index, role, reference, DependencyProvider.class);
+      if (reference == null) {
+         return;
+      }
+      int actualIndex = ((DependencyProvider) reference).index;
+      if (actualIndex != expectedIndex) {
+         throw new IllegalArgumentException("Index " + index + " needs the index " + expectedIndex
+               + " binding as " + role + " but got index " + actualIndex);
+      }
+   }
+
+   // Builds the binding selected by index. A branch that is added, or that casts its references
+   // to other types, needs the matching row in checkReferences.
    @Override
    public final Object get() {
       switch (this.index) {
@@ -177,7 +279,8 @@
          case 10: {
             // Expects both references to be DependencyProviders returning the native and web
             // contracts, which in this class only indices 11 and 12 produce. Each call builds a
-            // fresh SupportModule(25).
+            // fresh SupportModule(25). The constructor refuses other bindings, and these two in
+            // swapped order.
             NativeLinkActivityContract contract = (NativeLinkActivityContract) ((DependencyProvider) this.dependency).get();
             WebLinkActivityContract webContract = (WebLinkActivityContract) ((DependencyProvider) this.provider).get();
             SupportModule supportModule = new SupportModule(25);
@@ -218,6 +321,7 @@
          default: {
             // Any unmatched index builds a LazyBinding with 19 first, wrapping the delegate
             // factory through Providers.lazy and reading the default return URL from provider.
+            // A mistyped index gets this far only if its dependency is a DelegateFactory or null.
             Deferred registry = Providers.lazy((DelegateFactory) this.dependency);
             DefaultReturnUrl returnUrl = (DefaultReturnUrl) this.provider.get();
             Checks.notNullParam(registry, "lazyRegistry");
